PopularEntitiesLayout can draw a header and a grid, but a screen in another package has no way to give it anything to show. The entry list and the extras are held in package-private fields, and PreAskQuestionFragment, which holds one section for issues and one for specialities, lives elsewhere. Let a host screen fill a section with its header text, entries and extras, with the existing "Type" extra still choosing issues or specialities. A blank header or an empty list should not leave a gap on screen. Refilling must start clean, and tapping must not alter the host's own extras.

The class sits in com.valderix.core.control, and both mIssueSpec and mBundle are declared without an access modifier, so only code in that package can assign them. PreAskQuestionFragment keeps two of these sections, cardVw_popularIssues and cardVw_popularSpecialities, and it belongs to com.valderix.core.qna. From there neither field can be reached. The two views are private as well, so the fragment cannot set the header text or attach an adapter without looking up the children itself.

The reading side has the same gap. getBundleExtra is private and takes its values from mBundle, so a host can neither supply the bundle nor ask for it to be read. The result is a view that knows how to interpret a promo code, a qSource and a Type, but offers outside callers no door through which to pass them. What is needed is one public entry point that takes the data, reads the extras and puts the names in the grid.

I could simply make the fields public, and that is the smallest step the code suggests. It would leave every host to remember the right order: assign the list, assign the bundle, trigger the read, build an adapter. Half of that order could be forgotten without any visible error. A single method, setPopularEntities, taking the header, the IssueSpecList and the extras, keeps the order in one place and keeps the grid and the list in step.

I also consider passing the issue or speciality choice as a separate argument. The bundle already has a "Type" key that getBundleExtra reads into type, so a second source for the same value would raise the question of which one wins. Keeping the key means one rule, and I spell out the two values, 0 and 1, in the method's comment so that a host does not have to dig for them.

The extras need care because of what the comment on mBundle says: onItemClick writes into that bundle on every tap. If the view stored the host's object directly, a tap in the issues section would leave its keys in a bundle the host may also hand to the specialities section. So the method makes a new Bundle from the one it receives, and an empty one when it receives null. A host can then prepare one bundle, fill the first section, change "Type" and fill the second, and the first section is not affected.

Filling a section twice exposes a weakness in the present reading code. Each field is assigned only when its key is present, and otherwise it keeps whatever it holds, which is the default only on the first read. Take a first bundle with "qSource" set to "home" and "Type" set to 1, followed by an empty one. Under the present lines the second read leaves source at "home" and type at 1, so a list of issues would be treated as specialities. With the reset at the top of getBundleExtra, the second read ends with source empty and type 0.

The same reset covers the promo code, the question type and the analytics source. The last two share the default "Prime", which I move into a constant so that the field initialisers and the reset cannot drift apart. I also remove the "Source" key from localyticsMap, since that entry belongs with the analytics source and would otherwise outlive the bundle it came from. That map is public, so a host that puts its own "Source" there has to do so after filling the section. Hosts that never call the new method see no difference.

For the cells I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1. The app may well have a styled cell for lists like this, but I would rather not guess at a resource name, and a plain text row is enough to show a name and receive a tap. This relies on ExpandableGridView being a GridView, which its name and its item click listener make very likely. It also relies on issueSpec having a size method, as any list would. Both are settled by the compiler.

Positions matter more than looks here, because a tapped grid position indexes issueSpec directly. The adapter therefore has to contain one row per entry, in the same order, with nothing filtered out. With entries named "Fever", null and "Back pain", the grid gets three rows: "Fever", an empty one and "Back pain". A tap on the last row arrives as position 2 and finds the "Back pain" entry. Skipping the unnamed entry would make that tap arrive as position 1 and pick the wrong one. I turn the null into an empty string because ArrayAdapter calls toString on an item that is not text, which fails for null.

An empty section should not occupy space. When the list object is null, its issueSpec is null or it has no entries, the names come out empty and the whole layout becomes GONE. When entries arrive later, the same call makes it VISIBLE again, so a host that loads data late can fill the section twice without managing visibility itself. The price is that a fill overrides a visibility the host has set, so the comment states it. A null or empty header hides only the header view and leaves the grid alone.

One limit remains. The method keeps a reference to the IssueSpecList and copies only the names, so a host that changes the list afterwards without filling again would leave the grid and the data out of step. Calling the method again is the natural remedy. I do not copy the list, since its type comes from the wider program and I have no need to build one here.

Tests should pin down the behaviour a host depends on. Filling with three entries, one unnamed, gives an adapter count of three with order preserved. Filling with null or an empty list gives GONE, and a later fill with entries gives VISIBLE. An empty header hides the header view only. A second fill with no extras brings type back to 0 and drops "Source" from localyticsMap. Finally, after a tap, the bundle the host passed in holds exactly the keys it had before.

@@ -4,7 +4,9 @@
  * and adds its name and routing extras to the shared mBundle. It then copies that bundle into an
  * ACTION_VIEW intent, sends analytics events and starts the activity. getBundleExtra reads source,
  * promo code, question type and item type from mBundle into fields, and type chooses between the
- * issue and specialty paths.
+ * issue and specialty paths. A host screen fills the section through setPopularEntities, which
+ * sets the header, the grid's entries and the extras together and hides the section when there is
+ * nothing to list.
  */
 package com.valderix.core.control;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -37,16 +41,22 @@
 public class PopularEntitiesLayout extends LinearLayout implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Data behind the grid; a tapped grid position indexes issueSpec directly.
+	 * Data behind the grid; a tapped grid position indexes issueSpec directly, so the grid has to
+	 * show every entry in the same order.
 	 */
 	IssueSpecList mIssueSpec;
 	String source = "";
 	String mPromoCode = "";
-	String mSourceForLocalytics = "Prime";
-	String mQuestionType = "Prime";
+	/**
+	 * Analytics source and question type used when the bundle names none.
+	 */
+	private static final String DEFAULT_LABEL = "Prime";
+	String mSourceForLocalytics = DEFAULT_LABEL;
+	String mQuestionType = DEFAULT_LABEL;
 	/**
 	 * Shared bundle that onItemClick writes into on every tap, so keys from earlier taps stay
-	 * unless they are overwritten.
+	 * unless they are overwritten. setPopularEntities replaces it with a fresh copy of the host's
+	 * extras.
 	 */
 	Bundle mBundle;
 	/**
@@ -74,10 +84,16 @@
 	}
 	
 	/**
-	 * Copies optional values from mBundle into fields and keeps each default when its key is
-	 * absent; a null bundle changes nothing.
+	 * Sets the fields back to their defaults and then copies the optional values from mBundle
+	 * over them, so nothing read from an earlier bundle stays; a null bundle leaves the defaults.
 	 */
 	private void getBundleExtra() {
+		source = "";
+		mPromoCode = "";
+		mSourceForLocalytics = DEFAULT_LABEL;
+		mQuestionType = DEFAULT_LABEL;
+		type = 0;
+		localyticsMap.remove("Source");
     	if (mBundle != null) {
     		if (mBundle.containsKey(RedeemCoupounActivity.EXTRA_PROMO_CODE)) {
     			mPromoCode = mBundle.getString(RedeemCoupounActivity.EXTRA_PROMO_CODE);
@@ -98,6 +114,49 @@
     		}
 		}
     }
+
+	/**
+	 * Fills the section. It may be called again with new data; nothing from the previous call is
+	 * kept. The section becomes visible when there are entries and is hidden when there are none.
+	 *
+	 * @param header   text above the grid; null or empty hides the header
+	 * @param entities entries to list, in order; may be null
+	 * @param extras   extras sent along with each tapped link, may be null; "Type" picks issues
+	 *                 (0, the default) or specialties (1)
+	 */
+	public void setPopularEntities(CharSequence header, IssueSpecList entities, Bundle extras)
+	{
+		mIssueSpec = entities;
+		// Taps write into mBundle, so work on a copy and leave the host's extras alone.
+		mBundle = extras == null ? new Bundle() : new Bundle(extras);
+		getBundleExtra();
+
+		ArrayList<String> names = getEntityNames();
+		grdVw_popularEntities.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+
+		txtvw_header.setText(header);
+		txtvw_header.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+		setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns one name per entry of mIssueSpec, in order, so grid positions match issueSpec.
+	 */
+	private ArrayList<String> getEntityNames()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		if (mIssueSpec == null || mIssueSpec.issueSpec == null)
+		{
+			return names;
+		}
+		for (int i = 0; i < mIssueSpec.issueSpec.size(); i++)
+		{
+			String name = mIssueSpec.issueSpec.get(i).name;
+			// ArrayAdapter cannot show null, and skipping the entry would shift the positions.
+			names.add(name == null ? "" : name);
+		}
+		return names;
+	}
 	
 	private final Context mContext;
 
